During automatic login the overlay blocks every touch and offers no way out. A switch-account button is built, and the login flow attaches a click handler to it, but nothing ever makes it visible. A user who wants a different account has to wait for the automatic login to finish. The button should appear shortly after the overlay comes up, without flicker on quick logins. The wait should be adjustable, including showing it at once or never. The panel must make room for the button, and hiding the overlay must put everything back.

Today the constructor builds the switch button through createBtn, adds it to the inner panel and immediately sets it to GONE. Nothing else in the class touches its visibility. show only writes the message, starts the spinner and makes layoutAll visible, and hide only reverses those two. The login flow keeps a reference to btnSwitch and sets a click listener on it, so that listener is wired to a view that can never be seen or tapped. Meanwhile layoutAll has an OnTouchListener that returns true, so the overlay swallows every touch while it is up. Put together, the user is stuck watching the spinner with no exit, even though the exit has been built.

The simplest fix would be to stop hiding the button in the constructor. That would make it show the instant the overlay appears. An auto-login that succeeds in a fraction of a second would then flash a button the user had no time to read, and it would invite mis-taps on a screen that is about to disappear. The usual pattern is to let the automatic attempt run for a moment and only then offer the way out. So the button stays GONE by default and show schedules its reveal after a delay.

For the scheduling I use a Handler bound to Looper.getMainLooper() rather than layoutAll.postDelayed. A post on a view that is not attached can sit in a pending queue and run later in ways that are awkward to cancel reliably. A main-looper handler with a single Runnable field gives me one object to post and one to remove. The runnable also checks that layoutAll is still VISIBLE before it acts, so a reveal that slips through a race cannot resurrect the button on a hidden overlay.

The delay belongs to the same transition that already guards the spinner. show starts the rotation only when layoutAll is not yet visible, precisely so repeated show calls only update the message. The scheduling goes inside that same branch. A second show while the overlay is up therefore neither restarts the timer nor replays the fade. Inside the branch I first reset the button to GONE and drop any pending reveal, so every fresh appearance waits the full delay again.

The delay needs a sensible default and a way to change it. I keep a field defaulting to 2000 ms and a public setter with three readings. A positive value posts the reveal after that many milliseconds. Zero shows the button together with the overlay, without a fade, since fading in something that appears with its parent adds nothing. A negative value never schedules it. For that last case, and for any flow that decides on its own that the user should be offered a choice, there is a public method that reveals the button immediately and cancels any pending reveal. A small query reports whether the button is currently visible. The setter only takes effect at the next hidden-to-visible transition. That keeps it from having to reason about a timer that is already half elapsed.

The reveal itself sets the button VISIBLE and, when animated, runs a 300 ms linear AlphaAnimation from 0 to 1. It returns early if the button is already visible, so calling the immediate reveal and then having the timer fire cannot double up. The fade is cleared before it starts, matching how show clears the spinner's animation before starting a new one.

hide must undo all of this. It already sets layoutAll to GONE and clears the spinner. It now also removes the pending runnable, clears any running fade and sets the button back to GONE. I put those three steps in one private helper that both show and hide use, so the two paths cannot drift apart.

The panel size is the other thing that has to change. lpfrm currently forces the inner panel to exactly 300 by 120 dpi units, overriding the MATCH_PARENT values it was created with. With the button hidden the content is the account label, the message line and the loading row, each with 16-unit text, plus a 3-unit margin. That fits comfortably in 120. Adding the button brings a 10-unit top margin and a row with 5-unit vertical padding around a 16-unit icon and 16-unit label. Squeezed into a fixed 120 height, the LinearLayout would clip it or crush the rows above. So the height becomes WRAP_CONTENT. I give the panel a minimum height of 120 dpi units so it looks exactly as before while the button is hidden. I also add 10 units of top and bottom padding so the grown panel does not put the button flush against the rounded edge. The padding only matters once the content is taller than the minimum less that padding. In the hidden state the content probably sits well under that, so the existing look is kept. The width stays at 300.

Touch handling needs no change. Touch dispatch offers events to children before the parent's own listener. Once the caller's click listener is set, the button is clickable and consumes its own taps. Taps elsewhere still fall through to the layoutAll listener that swallows them. What the click does is the login flow's business; it probably hides this overlay and opens account selection, and this class does not second-guess that.

An example with the default delay: show("…", "alice") at time zero. Today the panel shows "alice" in bold orange and the spinner, and the button never appears no matter how long login takes. Under the new code the same first second looks identical. At 2000 ms the button fades in over 300 ms below the loading row and the panel grows to fit it. A second show call at 2500 ms only rewrites the message. The button stays, with no new fade.

A second example: show at time zero and hide at 1000 ms. Today hide simply makes everything GONE. Under the new code hide also removes the posted runnable, so nothing fires at 2000 ms. A later show starts from a hidden button and waits the full 2000 ms again. With setSwitchDelay(-1) the button never appears on its own, and showSwitch while the overlay is hidden does nothing, because the reveal is tied to a visible overlay.

Nothing a caller relies on changes shape. btnSwitch keeps its name, type and package visibility. show and hide keep their signatures. The message text and spinner behaviour are untouched. The header comment, the btnSwitch field comment and the comment on the frame size currently describe a permanently hidden button and a fixed height, so I correct them along with the code.

A test should pin several things. The button is GONE right after show and VISIBLE once the looper advances past the delay. hide before the delay leaves it GONE after the delay would have passed. A repeated show while visible does not reset an already visible button. A zero delay shows the button immediately. A negative delay keeps it hidden until the explicit reveal is called. The panel's measured height should equal the 120-unit minimum with the button hidden and exceed it with the button shown.

@@ -2,8 +2,10 @@
  * Builds a centered auto-login overlay in code: a rounded, semi-transparent black panel with an
  * account label, a message line, a loading row with a spinning circle, and a switch-account button
  * that starts hidden. show writes the message with the username highlighted, and it starts the
- * spin and reveals the overlay only when the overlay is not already visible. hide reverses both.
- * The root layoutAll comes from ViewBase and starts gone.
+ * spin, reveals the overlay and schedules the switch-account button only when the overlay is not
+ * already visible. The button fades in after a configurable delay so the user can leave the
+ * automatic login. hide reverses all three. The panel keeps a minimum height and grows to fit the
+ * button. The root layoutAll comes from ViewBase and starts gone.
  */
 package com.welvaren.sdk.base.login;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +28,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -48,9 +53,40 @@
 	 */
 	final View viewLoading;
 	/**
-	 * Switch-account button, built with GONE visibility.
+	 * Switch-account button, built with GONE visibility. show reveals it after switchDelay and
+	 * hide puts it back to GONE.
 	 */
 	final View btnSwitch;
+	/**
+	 * Default wait, in milliseconds, between the overlay appearing and the switch-account button
+	 * being revealed.
+	 */
+	static final long DEFAULT_SWITCH_DELAY = 2000;
+	/**
+	 * Duration, in milliseconds, of the fade that brings the switch-account button in.
+	 */
+	static final long SWITCH_FADE_DURATION = 300;
+	/**
+	 * Main-thread handler that runs the delayed reveal of btnSwitch.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reveals btnSwitch with a fade, but only if the overlay is still visible when it runs.
+	 */
+	private final Runnable revealSwitchTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(layoutAll.getVisibility() == View.VISIBLE){
+				revealSwitch(true);
+			}
+		}
+	};
+	/**
+	 * Wait before btnSwitch appears; zero shows it with the overlay, a negative value keeps it
+	 * hidden until showSwitch is called.
+	 */
+	private long switchDelay = DEFAULT_SWITCH_DELAY;
 	
 	ViewAutoLogin(Context context) {
 		super(context);
@@ -78,11 +114,15 @@
 		
 		LinearLayout lyFrm = new LinearLayout(context);
 		FrameLayout.LayoutParams lpfrm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// Fixed at 300 by 120 dpi units, replacing the MATCH_PARENT sizes set just above.
+		// 300 dpi units wide, replacing the MATCH_PARENT width set just above. The height wraps
+		// its rows but never drops below 120 dpi units, so the panel keeps its size while the
+		// switch-account button is hidden and grows to fit it once it is shown.
 		lpfrm.width = Config.dpiToPx(300);
-		lpfrm.height = Config.dpiToPx(120);
+		lpfrm.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		lpfrm.gravity = Gravity.CENTER;
 		lyFrm.setLayoutParams(lpfrm);
+		lyFrm.setMinimumHeight(Config.dpiToPx(120));
+		lyFrm.setPadding(0, Config.dpiToPx(10), 0, Config.dpiToPx(10));
 		// Both gradient stops are equal, giving flat black at alpha 0x8F (about 56% opaque).
 		GradientDrawable gdBg = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {0x8F000000, 0x8F000000});
 		gdBg.setCornerRadius(Config.dpiToPx(5));
@@ -189,6 +229,61 @@
 		return v;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up before the switch-account button
+	 * appears. Zero shows the button together with the overlay; a negative value keeps it hidden
+	 * until showSwitch is called. The value applies from the next time the overlay goes from
+	 * hidden to visible.
+	 */
+	public void setSwitchDelay(long delayMillis){
+		switchDelay = delayMillis;
+	}
+	
+	/**
+	 * Reveals the switch-account button at once, without a fade, and drops any pending delayed
+	 * reveal. Does nothing while the overlay is hidden.
+	 */
+	public void showSwitch(){
+		handler.removeCallbacks(revealSwitchTask);
+		if(layoutAll.getVisibility() == View.VISIBLE){
+			revealSwitch(false);
+		}
+	}
+	
+	/**
+	 * Whether the switch-account button is currently visible.
+	 */
+	public boolean isSwitchShown(){
+		return btnSwitch.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Makes btnSwitch visible, fading it in when animate is true. A button that is already
+	 * visible is left as it is, so a late delayed reveal does not replay the fade.
+	 */
+	private void revealSwitch(boolean animate){
+		if(btnSwitch.getVisibility() == View.VISIBLE){
+			return;
+		}
+		btnSwitch.setVisibility(View.VISIBLE);
+		if(animate){
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(SWITCH_FADE_DURATION);
+			fade.setInterpolator(new LinearInterpolator());
+			btnSwitch.clearAnimation();
+			btnSwitch.startAnimation(fade);
+		}
+	}
+	
+	/**
+	 * Puts btnSwitch back to its hidden state and cancels any pending reveal.
+	 */
+	private void resetSwitch(){
+		handler.removeCallbacks(revealSwitchTask);
+		btnSwitch.clearAnimation();
+		btnSwitch.setVisibility(View.GONE);
+	}
+	
 	protected void setMsg(String text, String highlightText, String text2){
 		// Shows highlightText in bold orange followed by text2; when highlightText is null or
 		// empty, only text2 is shown.
@@ -210,8 +305,9 @@
 		// With an empty text2, only the username appears, in bold orange.
 		setMsg(text, username, "");
 		
-		// Starting the spin only on the change from hidden to visible keeps repeated show calls
-		// from restarting it; they only update the message.
+		// Starting the spin and scheduling the switch-account button only on the change from
+		// hidden to visible keeps repeated show calls from restarting either; they only update
+		// the message.
 		if(layoutAll.getVisibility() != View.VISIBLE){
 			// One full turn per second about the view's center, repeated forever at constant
 			// speed.
@@ -225,11 +321,21 @@
 			viewLoading.startAnimation(ra);
 			
 			layoutAll.setVisibility(View.VISIBLE);
+			
+			// Each new appearance starts with the button hidden and waits the full delay again.
+			resetSwitch();
+			if(switchDelay == 0){
+				revealSwitch(false);
+			}else if(switchDelay > 0){
+				handler.postDelayed(revealSwitchTask, switchDelay);
+			}
 		}
 	}
 	public void hide(){
 		layoutAll.setVisibility(View.GONE);
 		// Stops the endless rotation started in show.
 		viewLoading.clearAnimation();
+		// Cancels a pending reveal and hides the switch-account button for the next show.
+		resetSwitch();
 	}
 }
